When the theme screen is recreated, for example after a rotation or after the system reclaims it while the preview screen is open, the user's pick is lost. The themes are fetched again and the highlighted tile jumps back to the group's current theme, or to the default one. In create mode that means the group can be saved with a theme the user did not choose. The selected theme should survive recreation, including a pick from the preview that arrives while the list is still reloading. A first open should behave as it does today.

The selection on this screen lives in only one place: the adapter's `selectedPosition` field. That index points into the `themes` list, which the activity builds itself. Index 0 is the built-in default with an empty id, and the server themes are appended after it once `onThemesLoaded` gets a successful response. Because the selection is not stored anywhere else, recreating the activity discards it together with the adapter.

After recreation, `onCreate` runs again and so does `loadThemes`. When the response comes in, the block in `onThemesLoaded` resets `selectedPosition` to 0. It then moves the selection to the first theme whose id equals `basicGroup.getThemeId()`. Nothing in that block knows what the user chose before, so the selection falls back to the group's stored theme.

Here is a concrete case. The list comes back as the default entry plus two themes, A with id "a" at index 1 and B with id "b" at index 2. The group's theme id is "a". The user opens the preview on B and confirms, so `onActivityResult` moves `selectedPosition` to 2. Then the user rotates the device. Today the new instance reloads and lands on index 1, which is A. In create mode the confirm button would then post the group with A's id and cover image. After the change, the instance state holds "b", the reload resolves "b" to index 2, and B stays highlighted.

I store the theme id in the instance state, not the index. The list is requested again after recreation, and an id is the stable way to find the same theme in the new response. The id-matching loop already exists in `onThemesLoaded`, so I move it into a small `findThemePosition` helper. The helper returns 0 for a null or empty id, or when nothing matches. It takes the restored id when one exists and the group's theme id otherwise. A restored empty string means the user picked the default tile. It is non-null, so it takes precedence over the group's id and resolves to 0. This is the correct outcome, because the user explicitly chose the default.

Saving the state has a trap. Before the first load finishes, `selectedPosition` is 0 only because that is its starting value, not because anyone chose the default. If I saved `getSelectedTheme()` at that moment, I would record "" and force the default on the next load, even though the group has a real theme. So I add a `themesLoaded` flag, set only on a successful response. `onSaveInstanceState` writes the selected theme's id only when that flag is true. If the load has not finished but a restored id is still pending, that id is carried forward. This covers two recreations in a row before the network answers. If neither applies, nothing is written, and the next instance uses the group's theme as it does today.

The second gap is the preview round trip. The user taps a tile, and `ChatThemePreviewActivity` opens for result. If this activity is destroyed in the background, the result arrives on a fresh instance whose `themes` holds only the default entry. The range check in `onActivityResult` then rejects any index above 0. An index of 0 would be applied, but then overwritten when the load finishes. Either way the user's choice from the preview disappears.

To fix this, `onActivityResult` keeps any non-negative index in `pendingResultPosition` while `themesLoaded` is false, and returns early. `onThemesLoaded` gives that pending index the highest priority if it falls inside the loaded list. The preview result is newer than anything saved in the instance state, so it should win. After either path, both the pending index and the restored id are cleared. That way a later reload, if one ever happens, does not reapply stale state. An out-of-range pending index, such as 7 against a list of five, is ignored, and the id-based choice applies instead.

Once the list has loaded, `onActivityResult` behaves exactly as now. The same range check applies, and only the old and new tiles are rebound. With five themes loaded, a missing extra (-1) or an index of 5 is still ignored. I update the comment above that check so it says the bound applies after loading and that earlier indexes are held.

A failed load, where `isSuccess()` is false or the error action fires, leaves `themesLoaded` false. The restored id and any pending index stay where they are. That is harmless: the list still shows only the default entry, and the restored id is carried into the next instance state if the activity is recreated again. One limit remains. A pending preview index that has not been applied is not written to the instance state, because it cannot be turned into an id before the list exists. That needs a second recreation inside a single load, and I accept it.

The restored id is read in `onCreate` after `readIntentExtras` and before `initialiseViews`. It is set before `loadThemes` starts the request, and in any case it is only read in the asynchronous response handler and in `onSaveInstanceState`. The override of `onSaveInstanceState` is protected, like the framework method it overrides. `BaseActivity` probably does not widen it, which still has to be checked. No intent extra, result code or API call changes. Both `newBasicGroupIntent` from the group settings screen and `newGroupIntent` from the add-group flow keep working unchanged, and a first open selects the same tile as before.

Tests should pin down several cases. A first open with a group theme id selects the matching index. After a successful load, recreation keeps a preview-chosen index by id, even when the reloaded list has the same themes. An explicit default pick survives as index 0 even when the group has a different theme id. Recreating before the load completes does not force the default. A preview result delivered before the load is applied once the themes arrive. After loading, a result outside the list still leaves the selection untouched.

@@ -63,6 +63,7 @@
     private static final String EXTRA_BASIC_GROUP = "extra_basic_group";
     private static final String EXTRA_CREATE_GROUP = "extra_create_group";
     private static final String EXTRA_GROUP = "extra_group";
+    private static final String STATE_SELECTED_THEME_ID = "state_selected_theme_id";
 
 
 
@@ -97,6 +98,23 @@
      * initialiseViews, and loaded themes are appended after it.
      */
     private ArrayList<ChatTheme> themes = new ArrayList<>();
+
+    /**
+     * Theme id kept across recreation. When set, it takes precedence over the group's theme id
+     * for the first selection after loading; an empty id means the default theme was chosen.
+     */
+    private String restoredThemeId;
+
+    /**
+     * True once a successful load has appended the server themes, so the adapter's index refers
+     * to the final list.
+     */
+    private boolean themesLoaded;
+
+    /**
+     * Preview result that arrived before the themes were loaded; -1 when there is none.
+     */
+    private int pendingResultPosition = -1;
 
     public static Intent newBasicGroupIntent(Context context, BasicGroup group) {
         Intent intent = new Intent(context, SelectChatThemeActivity.class);
@@ -141,7 +159,27 @@
         // createMode decides what the confirm button does.
         readIntentExtras();
 
+        if (savedInstanceState != null) {
+            restoredThemeId = savedInstanceState.getString(STATE_SELECTED_THEME_ID);
+        }
+
         initialiseViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored rather than the index, because the list is requested again after
+        // recreation. Before a load has finished the adapter index only points at the default
+        // entry, so a restored id that is still pending is carried over instead.
+        if (themesLoaded) {
+            ChatTheme selected = themeAdapter.getSelectedTheme();
+            if (selected != null) {
+                outState.putString(STATE_SELECTED_THEME_ID, selected.getId());
+            }
+        } else if (restoredThemeId != null) {
+            outState.putString(STATE_SELECTED_THEME_ID, restoredThemeId);
+        }
     }
 
     private void initialiseViews() {
@@ -269,22 +307,40 @@
             // Appended after the default entry, so server themes start at index 1.
             themes.addAll(result.getData());
 
-            // Starts on the default tile, then moves to the first theme whose id equals the
-            // group's theme id; if that theme sits at index 4, 4 is selected. No match, or an
-            // empty theme id, leaves 0.
-            themeAdapter.selectedPosition = 0;
-            if (basicGroup != null
-                    && !TextUtils.isEmpty(basicGroup.getThemeId())) {
-                for (int i=0; i < themes.size(); ++i) {
-                    if (basicGroup.getThemeId().equals(themes.get(i).getId())) {
-                        themeAdapter.selectedPosition = i;
-                        break;
-                    }
+            themesLoaded = true;
+
+            // A preview result that arrived before loading wins. Otherwise the theme id kept
+            // across recreation is used, and failing that the group's theme id: the first theme
+            // whose id equals it is selected; if that theme sits at index 4, 4 is selected. No
+            // match, or an empty theme id, leaves the default tile at 0.
+            if (pendingResultPosition >= 0 && pendingResultPosition < themes.size()) {
+                themeAdapter.selectedPosition = pendingResultPosition;
+            } else {
+                String themeId = restoredThemeId;
+                if (themeId == null && basicGroup != null) {
+                    themeId = basicGroup.getThemeId();
                 }
-
-            }
+                themeAdapter.selectedPosition = findThemePosition(themeId);
+            }
+            pendingResultPosition = -1;
+            restoredThemeId = null;
             themeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the first theme with the given id, or 0 (the default theme) for a null or empty
+     * id or when nothing matches.
+     */
+    private int findThemePosition(String themeId) {
+        if (!TextUtils.isEmpty(themeId)) {
+            for (int i = 0; i < themes.size(); ++i) {
+                if (themeId.equals(themes.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -384,9 +440,15 @@
         // the current selection.
         if (requestCode == REQUEST_CODE_SAVE_THEME && resultCode == RESULT_OK
                 && data != null) {
-            // The returned index must fall inside themes. With 5 themes, a missing extra (-1) or
-            // an index of 5 is ignored.
+            // Once the themes are loaded, the returned index must fall inside themes. With 5
+            // themes, a missing extra (-1) or an index of 5 is ignored.
             int themePosition = data.getIntExtra("result_selected_theme", -1);
+            if (!themesLoaded && themePosition >= 0) {
+                // The list was requested again after recreation and has not arrived yet; the
+                // index is applied once it has.
+                pendingResultPosition = themePosition;
+                return;
+            }
             if (themePosition >= 0 && themePosition < themes.size()) {
 
                 // Only the old and new tiles are rebound, so only their selection markers change;
